The product/combo tab page forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always reopens on the tab it was launched with, even if the user has since switched tabs. A launch with a tab index that matches neither tab leaves the page with no list at all. The page should come back on the tab the user last chose. An unknown index should open the product tab instead of an empty page.

Right now the starting tab is decided in exactly one place. onCreate calls readTabIndexFromIntent before super.onCreate, and that method sets currentTab from the "intent_tab_index" extra, falling back to TAB_PRODUCT when the extra is absent. Nothing else ever feeds currentTab at startup. The tab listener updates it later, when the user switches tabs, but that value lives only in the field and is gone when the activity instance is destroyed.

That is the root of the first problem. The fragment manager already survives recreation: initTabs looks up "tab_product" and "tab_combo" by tag precisely so that restored fragments are reused instead of stacked. The selected tab, though, is not saved anywhere. Suppose the page is launched with TAB_PRODUCT, the user switches to the combo tab, and the device rotates. The new instance reads the intent again and gets 0. It selects tab 0 in the strip and calls showFragment(0), which hides the restored combo fragment and shows the restored product fragment. The user lands back on the product list. The reverse case fails the same way: launched on TAB_COMBO, switched to product, rotated, and the page jumps back to combo. onBackPressed then consults currentTab, so it checks the popup of the tab the page jumped back to, not the one the user chose.

The second problem is the index itself. The javadoc on launch admits that any index other than TAB_PRODUCT or TAB_COMBO makes showFragment add no fragment. Take an index of 2. getTabAt(2) returns null, so no tab is explicitly selected, and the strip probably stays on its first tab, since the tab layout most likely selects the first tab it is given. showFragment(2) runs hideFragments with both fields null, falls into the default branch and commits an empty transaction. The container stays blank and currentTab stays 2. Because the product tab is probably already the selected one, tapping it is a reselect, not a select, and the listener does nothing. The user has to go to the combo tab and back before the product list ever appears. A negative index such as -1 behaves the same.

I want currentTab to come from the saved instance state when there is one, and from the intent only on a fresh launch. In both cases I want it reduced to one of the two real tabs. Saving it is a plain onSaveInstanceState override that calls super and puts currentTab under a private key. I declare the override public rather than protected. onCreate in this class is already public, so the base activity may have widened its lifecycle methods. Public compiles either way, while protected would not if the base had widened onSaveInstanceState.

Reading the saved tab has to happen in onCreate, not in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onCreate returns, and initTabs has already selected a tab and called showFragment by then. Restoring there would mean a second showFragment and a visible flip from one tab to the other. onCreate already receives savedInstanceState, and the existing call sits before super.onCreate. So I replace readTabIndexFromIntent with a method that takes the bundle, checks containsKey on the saved key, and only otherwise reads the intent extra. The method is private, so renaming it affects nothing outside the class.

I also considered working out the current tab from the restored fragments, by looking at which one is not hidden. The code suggests this, since initTabs already finds them by tag. But that only works when both exist or exactly one is visible, and it depends on the fragment manager's restore order. An explicit int in the bundle is simpler and matches what onBackPressed already relies on: currentTab is the source of truth for which tab is active.

For the index check I add a small helper that returns the value unchanged when it equals TAB_PRODUCT or TAB_COMBO and returns TAB_PRODUCT otherwise. I apply it to both sources. The intent is the obvious one, but a saved value goes through the same path and costs nothing to check. TAB_PRODUCT is already the default when the extra is missing, so treating an unknown value the same way is consistent with what the code already treats as the normal fallback. I leave the default branch in showFragment as it is. It becomes unreachable from startup, and the listener only ever passes positions of the two tabs that initTabs adds, but removing it would change a public method's behaviour for no gain.

With those two pieces, the examples change as follows. A launch with TAB_PRODUCT, a switch to combo, then a rotation: the listener sets currentTab to 1, onSaveInstanceState stores 1, and the new onCreate finds the key and sets currentTab to 1. initTabs selects tab 1 before the listener exists, and showFragment(1) hides the restored product fragment and shows the restored combo fragment. The user stays where they were. A launch with index 2: the helper turns 2 into 0, getTabAt(0) is selected, and showFragment(0) adds a new product fragment tagged "tab_product". currentTab is 0, so back presses check the product popup.

One edge case is a fresh launch with no saved state but a stale bundle. That cannot happen: savedInstanceState is null on a first launch, and containsKey guards against a bundle saved by some path that never wrote the key. Another is the order inside onSaveInstanceState. Calling super first and putting the int afterwards is fine, since the key is private to this class and cannot collide with what the fragment machinery writes.

The comments need to follow the behaviour. The class header says the starting tab comes from the launching intent's extra. It has to say that a saved tab wins over the intent and that an unknown index falls back to the product tab. The launch javadoc currently promises that an unknown index leaves showFragment adding no fragment, which stops being true, so it should describe the fallback instead. The comment in initTabs about the explicit showFragment(currentTab) call is still accurate, because the order there does not change.

Callers of launch see one difference, and it is intended. Passing an index other than 0 or 1 now opens the product tab instead of an empty page. Passing 0 or 1 behaves exactly as before on a fresh launch. The public constants, the extra names "intent_tab_index" and "intent_page_jump", and the fragment tags all stay as they are.

A test should pin down three things. First, recreating the activity after switching tabs keeps the switched-to tab selected in the strip and visible in the container, in both directions. Second, launching with an out-of-range index, both a positive one such as 2 and a negative one such as -1, shows the product fragment with the first tab selected. Third, after recreation on the combo tab, a back press with the combo popup open dismisses that popup rather than finishing the page.

@@ -1,7 +1,10 @@
 /*
  * Hosts two list fragments under a two-tab strip and switches between them by hiding both, then
- * adding or showing the chosen one in a single transaction. The starting tab comes from the
- * launching intent's tab index extra. initTabs reuses any fragments the fragment manager already
+ * adding or showing the chosen one in a single transaction. The starting tab comes from the saved
+ * instance state when the activity is recreated, and otherwise from the launching intent's tab
+ * index extra; an index that matches neither tab falls back to the product tab. The selected tab
+ * is written to the saved state so it survives recreation. initTabs reuses any fragments the
+ * fragment manager already
  * holds under their tags, builds the tabs, selects the starting one and shows its fragment.
  * currentTab is shared state: the tab listener updates it, and onBackPressed reads it to close the
  * visible fragment's popup before leaving the page.
@@ -42,6 +45,12 @@
     public static final int TAB_PRODUCT = 0;
     public static final int TAB_COMBO = 1;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * activity comes back on the tab the user last chose rather than the one it was launched with.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.top_tab_layout)
     TabLayout topTabLayout;
     @BindView(R.id.ll_title_layout)
@@ -53,8 +62,8 @@
     private int currentTab = TAB_PRODUCT;
 
     /**
-     * The tab index goes under "intent_tab_index", which readTabIndexFromIntent reads back. Any
-     * index other than TAB_PRODUCT or TAB_COMBO leaves showFragment adding no fragment.
+     * The tab index goes under "intent_tab_index", which restoreCurrentTab reads back on a fresh
+     * launch. Any index other than TAB_PRODUCT or TAB_COMBO opens the page on TAB_PRODUCT.
      */
     public static void launch(BaseFragmentActivity activity, PageJump pageJump, int currentTab) {
         Intent intent = new Intent(activity, ProductComboTabActivity.class);
@@ -65,7 +74,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        readTabIndexFromIntent();
+        restoreCurrentTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         initBaseView();
@@ -84,8 +93,30 @@
         return R.layout.activity_product_combo_tab;
     }
 
-    private void readTabIndexFromIntent() {
-        currentTab = getIntent().getIntExtra("intent_tab_index", TAB_PRODUCT);
+    /**
+     * Reads the starting tab. This runs in onCreate rather than onRestoreInstanceState because
+     * initTabs shows the first fragment before onRestoreInstanceState would be called.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int tabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated activity keeps the tab the user switched to, not the launch tab.
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+        } else {
+            tabIndex = getIntent().getIntExtra("intent_tab_index", TAB_PRODUCT);
+        }
+        currentTab = normalizeTabIndex(tabIndex);
+    }
+
+    /**
+     * Maps an index that matches neither tab to TAB_PRODUCT. Without this, an unknown index leaves
+     * the tab strip on its first tab while showFragment adds no fragment, so the page stays empty.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex == TAB_PRODUCT || tabIndex == TAB_COMBO) {
+            return tabIndex;
+        }
+        return TAB_PRODUCT;
     }
 
     private void initTabs() {
@@ -194,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press closes an open popup of the fragment on the current tab. Only when
         // no popup is showing does the activity's normal back handling run.
